Card scanning currently makes the camera preview callback wait while a detection pass runs. The worker holds the shared frame lock for the whole pass, so each new preview frame blocks until detection finishes, and the preview thread stalls for that long.

The frame handoff is also fragile. The frame counter is changed outside the lock, and the single buffer is sized only from the first frame, so a longer frame later overruns it.

The camera thread should only ever wait for a quick copy. Detection should always work on one complete, consistent frame. Frames of any length must be accepted.

Today `onPreview` increments `frameIndex` and then copies the incoming bytes into `dataBuffer` inside `synchronized (threadLock)`. The worker in `run()` takes the same lock. It holds the lock across the whole pass: the front or back detection calls on `dataBuffer`, the posting of `EdgeUpdate`, and the brightness, focus and card-presence timers. The comment in `onPreview` says so directly: the camera callback waits until detection ends. The preview callback runs on whatever thread the camera delivers frames on, so a slow native detection pass holds up frame delivery for exactly as long as it runs.

The reason for the long lock is in the comment above the synchronized block in `run()`. The lock exists so that `dataBuffer` cannot change mid-detection. That is a real requirement, because the native detectors must not read a frame that is half old and half new. But holding the only buffer for the whole pass is the costly way to get it. The cheap way is for the worker to take its own copy of the newest frame under the lock and then run detection on that copy with the lock released. The camera side keeps overwriting `dataBuffer` freely while detection reads a buffer nobody else touches. The worst the camera thread then waits for is one array copy.

There is a second, smaller problem in the same handoff. `frameIndex++` runs before the synchronized block, and `run()` compares `threadIndex >= frameIndex` and checks `dataBuffer == null` with no lock at all. Neither field is volatile. So the worker can observe a stale count, or a count whose frame has not been copied yet. The lock then happens to make it wait, but that only works by accident. I want both counters read and written only under `threadLock`, with the increment done together with the copy, so that a counted frame is always a complete frame.

The third weakness is the buffer sizing. `dataBuffer` is allocated only when it is null, from the first frame's length. If a later frame is longer, `System.arraycopy(data, 0, dataBuffer, 0, data.length)` throws an out-of-bounds exception on the camera thread. If it is shorter, the tail of the buffer keeps bytes from the old frame. Reallocating whenever the length differs costs nothing in the normal case, where every frame has the same length. Whether the base class updates `mPreviewWidth` and `mPreviewHeight` when the preview size changes still has to be checked. Either way, accepting the frame is better than throwing in the callback.

I considered other ways to break up the lock. A bare block in place of the synchronized one, or pulling the whole pass into a separate method, would both re-indent around ninety lines of timer logic that does not change in meaning. That makes the real change hard to review. Keeping `synchronized (threadLock)` but pointing `onPreview` at a second lock would leave a lock in `run()` that guards nothing. I also looked at a rotating pair of buffers where the camera writes into whichever one the worker is not reading. That avoids one copy, but it needs more state to track which buffer is free, and the copy is cheap next to detection.

So the shape is this. The fields get a worker-only `workBuffer`, plus comments stating that `frameIndex` and `threadIndex` are touched only under `threadLock`. `onPreview` reallocates `dataBuffer` on a length change, copies the frame, and increments `frameIndex`, all inside the lock. Two private helpers carry the worker side. `hasNewFrame()` answers, under the lock, whether `dataBuffer` exists and `threadIndex < frameIndex`. `takeLatestFrame()` copies `dataBuffer` into `workBuffer` under the lock, reallocating the same way, sets `threadIndex = frameIndex`, and returns whether it took anything.

In `run()` the unlocked skip check becomes `!hasNewFrame()`. The line `synchronized (threadLock) {` becomes `if (takeLatestFrame()) {`, so the body and its closing brace keep their indentation. The four detector calls read `workBuffer` instead of `dataBuffer`. The class comment and the comments in `onPreview` and `run()` that describe the old locking become false, so they get rewritten.

Here is a walk through the counters. Say `frameIndex` is 5 and `threadIndex` is 4 when the worker wakes. `hasNewFrame()` is true, and after the 50 ms pause `takeLatestFrame()` copies frame 5 and sets `threadIndex` to 5. While detection runs on `workBuffer`, frames 6 and 7 arrive. Each one now only waits for the brief copy, not for detection, and frame 7 overwrites frame 6 in `dataBuffer`. On the next pass `hasNewFrame()` sees 5 < 7, and the worker takes frame 7. That matches today's rule that the worker only ever sees the latest frame, and that frames arriving during detection trigger the next pass. The only difference is that the camera is no longer held back while that happens.

Here is a walk through the sizing. With a 1920x1080 preview the frames are probably NV21, which is 3,110,400 bytes. Suppose a later frame arrives at 4,147,200 bytes. Today `onPreview` throws inside the synchronized block. With the change, `dataBuffer` becomes a new 4,147,200-byte array and the copy succeeds. `takeLatestFrame()` then sees the length mismatch and resizes `workBuffer` too. A shorter frame takes the same path, so no stale tail survives in either buffer.

`takeLatestFrame()` can in principle return false right after `hasNewFrame()` returned true, but only if something reset the counters in between. Nothing in the class does that: `frameIndex` only grows and `threadIndex` is only set by the worker. In practice the `if` is always entered after a true check, and the skipped case just loops back. The timing log and the 50 ms pause stay where they are. Because the frame is now taken after the pause, the worker still processes the newest frame available at that moment rather than one that is 50 ms old.

What detection reads from `dInfo` and `mCardSide` was never protected by `threadLock` against `setCardside`, because `setCardside` never took the lock. So releasing the lock during detection changes nothing there. The release path at the end of `run()` still runs on the worker thread after the loop, so the native module is still never released in the middle of a detection call.

The cost is one extra frame-sized array held by the worker, about three megabytes at 1920x1080. Each pass also does one extra copy of that size, made while the lock is held. Both are small next to a native detection pass and next to the camera stalls they remove. No public method, callback or message changes. Callers keep constructing the scanner, calling `setCardside`, `setRecognize` and `endScanning`, and receiving the same callbacks as before.

A test should pin down four things. First, `onPreview` returns promptly while a detection call is blocked, which can be simulated with a detector stub that waits on a latch. Second, after frames 1..n arrive during a blocked pass, the next pass receives the bytes of frame n. Third, a frame longer than the first one neither throws nor gets truncated. Fourth, with no new frame, `hasNewFrame()` stays false and the detectors are never called.

@@ -22,8 +22,9 @@
 
 /**
  * Scans ID card sides from camera preview. onPreview copies the newest frame into one shared
- * buffer. A worker thread runs detection on it and posts results through handler, so every
- * callback and toast runs on the handler's thread.
+ * buffer. A worker thread takes a private copy of that buffer, runs detection on the copy
+ * without holding the lock, and posts results through handler, so every callback and toast
+ * runs on the handler's thread. The camera callback therefore never waits for detection.
  */
 public class CardScanner extends BaseScanner implements Runnable {
     private static final String TAG =CardScanner.class.getSimpleName();
@@ -35,10 +36,15 @@
     private ScanCallBack scanCallBack;
     private DetectionInfo dInfo;
     private volatile boolean isRunning = true;
+    /** Frames copied into dataBuffer so far. Read and written only under threadLock. */
     private int frameIndex = 0;
+    /** frameIndex of the last frame taken by the worker. Read and written only under threadLock. */
     private int threadIndex = 0;
     private int mCardSide;
+    /** Newest preview frame, written by the camera thread under threadLock. */
     private byte[] dataBuffer;
+    /** Worker-only copy of a frame that detection reads from, outside any lock. */
+    private byte[] workBuffer;
     private Rect mGuideRect = null;
     private OcrParam ocrParam;
     private long copyCount = 0;
@@ -317,7 +323,6 @@
             }
             lastCameraFrameTime = currentTimeMillis;
 
-            frameIndex++;
             if (mFirstPreviewFrame) {
                 mFirstPreviewFrame = false;
                 // Orientation is forced to ROTATION_90 whatever the constructor received.
@@ -326,15 +331,17 @@
                     scanCallBack.onFirstFrame(Surface.ROTATION_90);
                 }
             }
-            // The buffer is sized from the first frame and then overwritten, so every later frame
-            // must have the same length. The worker only ever sees the latest frame. Because the
-            // worker holds this lock during detection, the camera callback waits here until
-            // detection ends.
+            // The newest frame overwrites dataBuffer and is counted under the lock, so the worker
+            // never sees a count without its frame. The worker only ever sees the latest frame.
+            // It holds this lock only while copying dataBuffer into its own buffer, never during
+            // detection, so the camera callback waits at most for one copy. A frame of a different
+            // length gets a fresh buffer instead of overrunning or partly overwriting the old one.
             synchronized (threadLock) {
-               if (dataBuffer == null) {
+               if (dataBuffer == null || dataBuffer.length != data.length) {
                    dataBuffer = new byte[data.length];
                }
                System.arraycopy(data, 0, dataBuffer, 0, data.length);
+               frameIndex++;
            }
     }
 
@@ -342,7 +349,7 @@
     public void run() {
         while (isRunning) {
             // Skips unless a frame newer than the last processed one has arrived.
-            if (threadIndex >= frameIndex || dataBuffer == null) {
+            if (!hasNewFrame()) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -363,12 +370,11 @@
                 ZQLog.i(TAG, "处理的帧间隔=" + (t1 - timeBefore) + "ms");
             }
             timeBefore = t1;
-            // Recorded before detection, so frames arriving during detection trigger the next
-            // pass.
-            threadIndex = frameIndex;
-            // The whole detection pass runs under the lock so dataBuffer cannot change
-            // mid-detection.
-            synchronized (threadLock) {
+            // Takes the newest frame into workBuffer and records it as processed before
+            // detection, so frames arriving during detection trigger the next pass. Detection
+            // then reads workBuffer without the lock, so onPreview keeps refreshing dataBuffer
+            // meanwhile and the frame under detection cannot change.
+            if (takeLatestFrame()) {
                 Rect borderRect = new Rect();
                 boolean bCardDetected = false;
                 try {
@@ -378,16 +384,16 @@
                         // runs, but EdgeUpdate is still posted.
                         if (mCardSide == CARD_SIDE_FRONT && !dInfo.isHasFront) {
                             //正面检测
-                            bCardDetected = ocr.idCardFrontDetect(dataBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
+                            bCardDetected = ocr.idCardFrontDetect(workBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
                         } else if (mCardSide == CARD_SIDE_BACK && !dInfo.isHasBack) {
                             //反面检测
-                            bCardDetected = ocr.idCardBackDetect(dataBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
+                            bCardDetected = ocr.idCardBackDetect(workBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
                         } else if (mCardSide == CARD_SIDE_BOTH) {
                             if (!dInfo.isHasFront) {
                                 //正面检测
-                                bCardDetected = ocr.idCardFrontDetect(dataBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
+                                bCardDetected = ocr.idCardFrontDetect(workBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
                             } else if (!dInfo.isHasBack) {
-                                bCardDetected = ocr.idCardBackDetect(dataBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
+                                bCardDetected = ocr.idCardBackDetect(workBuffer, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
                             }
                         }
                     } else {
@@ -474,6 +480,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a frame newer than the last one taken by the worker is waiting in dataBuffer.
+     */
+    private boolean hasNewFrame() {
+        synchronized (threadLock) {
+            return dataBuffer != null && threadIndex < frameIndex;
+        }
+    }
+
+    /**
+     * Copies the newest frame from dataBuffer into workBuffer, which only the worker touches, and
+     * marks it as processed. The lock is held only for this copy, so detection can run on
+     * workBuffer while the camera keeps writing dataBuffer. workBuffer follows the length of
+     * dataBuffer. Returns false when no newer frame is waiting.
+     */
+    private boolean takeLatestFrame() {
+        synchronized (threadLock) {
+            if (dataBuffer == null || threadIndex >= frameIndex) {
+                return false;
+            }
+            if (workBuffer == null || workBuffer.length != dataBuffer.length) {
+                workBuffer = new byte[dataBuffer.length];
+            }
+            System.arraycopy(dataBuffer, 0, workBuffer, 0, dataBuffer.length);
+            threadIndex = frameIndex;
+            return true;
         }
     }
 
